When Screen1's procedures are called from Scheme, this frame does not check its arguments first. A call with the wrong argument count or type gets as far as apply. There it fails with a Java ClassCastException from inside the frame, or with an IllegalArgumentException for a selector missing at that arity, instead of Kawa's usual wrong-type or wrong-number-of-arguments error.

Calls through Kawa's call-context path should be checked before anything runs: the selector must exist for the argument count, and every argument that apply casts must have the right type. Direct apply calls and all valid calls should behave exactly as they do now.

The frame is the single place where every ModuleMethod of Screen1 lands. It implements apply0, apply1, apply2 and apply4 as switches on the selector. Each case either forwards to a static method of Screen1 or to an instance method of $main. The header comment says what happens when a selector is missing for the arity used: apply throws IllegalArgumentException. Several cases also cast their arguments blindly. Cases 3, 4, 6 and 7 cast arg1 to Symbol. Cases 14 and 15 cast arg1 to Component and arg4 to Object[]. The comment on case 4 in apply1 says so directly: any other argument throws ClassCastException.

What the class does not do is override any of the match methods of ModuleBody. In Kawa, a call through a CallContext first asks the module to match the procedure against the arguments. Only afterwards does it run apply with the values stored in the context. Without overrides, matching probably falls back to ModuleBody's defaults, which look only at the argument count and know nothing about the casts. So a Scheme call such as looking up a name given as a string instead of a symbol passes matching. It then reaches the (Symbol) cast in apply1 and dies with a raw Java exception. That error says nothing about which argument was wrong, and it bypasses the error reporting Kawa uses for a bad argument.

The fix that fits the frame's job is to give it match0, match1, match2 and match4, one for each apply method it already has. Each one switches on the same selectors as its apply counterpart. It checks the types that the apply case is about to cast. On success it stores the arguments in the CallContext as value1 to value4, sets proc to the method and pc to the argument count, and returns 0. When a cast would fail, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based index of the offending argument. That is the code Kawa uses to report a wrong-typed argument. For selectors a given arity does not know, each match method defers to the matching method of the superclass rather than inventing its own error code. This keeps today's handling of unknown selectors as it is.

I considered the other route the code suggests: replacing the casts in apply with instanceof checks and throwing a more descriptive exception there. That would still fail only after the call had been matched and dispatched. It would also change what a direct caller of apply1 or apply4 sees today. Matching is the layer Kawa provides for exactly this question, so the checks belong there. The apply methods stay as they are, and a direct call to apply1 with a non-Symbol still throws ClassCastException. The comments on the casts have to say so, because they currently present the ClassCastException as the only outcome.

A key edge case is null. A Java cast of null to Symbol, Component or Object[] succeeds, so the apply cases accept null today. If match tested only instanceof, it would start refusing null arguments that currently get through. Every type check is therefore written as "not null and not an instance of". The match methods then refuse exactly what the cast would refuse and nothing more. For the same reason, match4 does not check arg2 and arg3 of cases 14 and 15. Those only go through toString, or for arg3 of case 15 a comparison with Boolean.FALSE, and any object works there, just as the existing comments say.

Selector 4 appears in both apply1 and apply2, as the one-argument and two-argument forms of the lookup. So it has to appear in both match1 and match2. In each, only arg1 is type-checked, because only arg1 is cast. The second argument of the two-argument form is passed through untouched. Selector 6 joins 4 in match1 under the Symbol check. In match2, selectors 3 and 7 join 4. Selectors 8, 10 and 16 in match2, and 1, 2, 11, 12 and 13 in match1, need no checks and are simply accepted.

For match0, every thunk lives in the contiguous range 17 to 53, and none takes arguments, so nothing needs checking. A range test is enough, and it mirrors exactly the cases apply0 has. Anything outside the range goes to super.match0. The comment on apply0's default branch says it is reached when a selector from one to sixteen is called with no arguments. That stays true for direct calls. For calls that go through matching, though, such a selector is now handled by the superclass's match0 first, so the comment needs a clause saying so.

Selector 9 in match4 takes its four arguments as plain objects, so it is accepted as is. Selectors 14 and 15 check arg1 first and then arg4. When both are wrong, the report names argument 1. That is a reasonable order, since it matches the left-to-right reading of the call.

Take an example under the present lines: a Scheme call of the selector-4 procedure with the string "Button1". Matching probably accepts it on count alone. Then apply1 reaches the (Symbol) cast and throws ClassCastException. Under the new lines, match1 sees that "Button1" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. Kawa can then report a wrong type for argument 1 of that procedure, and apply1 is never entered.

A second example is the dispatch-event procedure, selector 14, called with a valid component, two names and a Scheme list instead of an Object[] as the fourth argument. Today the call fails inside apply4 with ClassCastException on the (Object[]) cast. With the change, match4 returns NO_MATCH_BAD_TYPE | 4 and nothing runs. The same call with an actual Object[] behaves exactly as before: match4 stores all four values, sets pc to 4 and returns 0. Kawa's dispatch then probably calls apply4 with those same values, which returns Boolean.TRUE or Boolean.FALSE as it does now.

The change needs two imports from gnu.mapping, CallContext and MethodProc. The file already imports Symbol and Values from that package, so this brings in no new library. Component is already imported for the existing casts and is reused for the checks. The header comment and the class comment gain a sentence each, describing what matching now does.

Some things stay unchanged. No selector number changes, so the numbering Screen1's constructor assigns still lines up. No apply case changes its result or the exception it throws. The public $main field keeps its name and meaning. The test calls addToFormEnvironment on Screen1 directly, which never touches this frame's match methods, so it compiles and behaves as before. The match methods themselves never touch $main, so they work even before $main is set. Only the apply they lead to needs it, as the existing comment says.

A test should cover several points. match1 for selector 4 refuses a string with the bad-type code for argument 1, and accepts both a Symbol and null. match2 for selector 4 accepts a Symbol with any second value. match4 for selector 15 refuses a non-Component first argument as argument 1, and a non-array fourth argument as argument 4. A successful match leaves value1 to value4, proc and pc set for the arity. match0 for a selector between 17 and 53 returns 0 with pc 0. A selector outside that range gets whatever super.match0 returns.

Altogether, the frame now answers Kawa's matching questions itself. Type mistakes in calls through a CallContext surface as Scheme argument errors before any form method runs. Every valid call, and every direct apply call, keeps the behaviour it has today.

@@ -4,7 +4,9 @@
  * and apply4 forward to Screen1's form methods. Results that are void come back as Values.empty,
  * and Java booleans come back as the Boolean.TRUE or Boolean.FALSE constants. A selector that is
  * missing for the arity used throws IllegalArgumentException. $main must be set before any
- * selector that uses the instance is called.
+ * selector that uses the instance is called. For calls that go through a CallContext, match0,
+ * match1, match2 and match4 first check that the selector exists for the arity and that every
+ * argument apply casts has the right type, so such a call is refused before apply runs.
  */
 package io.zaldatec.vissauday.knowtheway;
 
@@ -12,12 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * This is the frame that every ModuleMethod of Screen1 is built against. Each call arrives here with
  * the method's selector, given in Screen1's constructor, and goes to the method of $main it names.
+ * Matching uses the same selectors and refuses exactly the arguments the casts in apply would refuse.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
 	/**
@@ -108,9 +113,21 @@
 		case 53:
 			return $main.banner_clock$Timer();
 		default:
-			// Also reached when a selector from one to sixteen is called with no arguments.
+			// Also reached when a selector from one to sixteen is called directly with no arguments;
+			// through a CallContext, match0 leaves those selectors to ModuleBody's own matching.
 			throw new IllegalArgumentException("no thunk with selector " + method.selector);
 		}
+	}
+
+	@Override
+	public int match0(ModuleMethod method, CallContext ctx) {
+		// Every thunk that apply0 handles lies between 17 and 53 and takes no arguments.
+		if (method.selector >= 17 && method.selector <= 53) {
+			ctx.proc = method;
+			ctx.pc = 0;
+			return 0;
+		}
+		return super.match0(method, ctx);
 	}
 
 	@Override
@@ -122,7 +139,8 @@
 			$main.androidLogForm(arg1);
 			return Values.empty;
 		case 4:
-			// The cast requires a Symbol; any other argument throws ClassCastException.
+			// The cast requires a Symbol. match1 refuses any other argument as a bad type; a direct
+			// call to apply1 with one still throws ClassCastException.
 			return $main.lookupInFormEnvironment((Symbol) arg1);
 		case 6:
 			// The boolean becomes one of the two shared Boolean constants that Kawa treats as true
@@ -143,6 +161,31 @@
 	}
 
 	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 4:
+		case 6:
+			// apply1 casts arg1 to Symbol; null passes the cast, so only other types are refused.
+			if (arg1 != null && !(arg1 instanceof Symbol)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		case 1:
+		case 2:
+		case 11:
+		case 12:
+		case 13:
+			break;
+		default:
+			return super.match1(method, arg1, ctx);
+		}
+		ctx.value1 = arg1;
+		ctx.proc = method;
+		ctx.pc = 1;
+		return 0;
+	}
+
+	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
 		switch (method.selector) {
 		case 3:
@@ -169,6 +212,31 @@
 	}
 
 	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 4:
+		case 7:
+			// apply2 casts only arg1 to Symbol; arg2 is passed on as it is.
+			if (arg1 != null && !(arg1 instanceof Symbol)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		case 8:
+		case 10:
+		case 16:
+			break;
+		default:
+			return super.match2(method, arg1, arg2, ctx);
+		}
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		ctx.proc = method;
+		ctx.pc = 2;
+		return 0;
+	}
+
+	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
 		switch (method.selector) {
 		case 9:
@@ -176,7 +244,8 @@
 			return Values.empty;
 		case 14:
 			// The component and event names can be any object, since only their toString is used;
-			// arg4 must already be an Object[].
+			// arg4 must already be an Object[]. match4 refuses a wrong component or argument array
+			// as a bad type; a direct call to apply4 with one still throws ClassCastException.
 			return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4)
 					? Boolean.TRUE : Boolean.FALSE;
 		case 15:
@@ -188,4 +257,31 @@
 			throw new IllegalArgumentException("no four-argument method with selector " + method.selector);
 		}
 	}
+
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		switch (method.selector) {
+		case 9:
+			break;
+		case 14:
+		case 15:
+			// apply4 casts the component and the argument array; the names only need toString.
+			if (arg1 != null && !(arg1 instanceof Component)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (arg4 != null && !(arg4 instanceof Object[])) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			break;
+		default:
+			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+		}
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		ctx.value3 = arg3;
+		ctx.value4 = arg4;
+		ctx.proc = method;
+		ctx.pc = 4;
+		return 0;
+	}
 }
